A data request polls at exactly the interval its refresh strategy or the configured fallback gives. A subclass whose source cannot bear very frequent polling, or whose data goes stale under very slow polling, can only replace the whole interval calculation. Let a subclass state a shortest and a longest polling interval in milliseconds, each optional, and have the created element respect them. If the two contradict each other, the shortest one wins. Requests that do not poll, and subclasses that state no limits, must behave as today. The existing interval and rate getters keep reporting the unlimited values.

createElement passes the result of getRefreshIntervalMs straight to SingleElement. That method starts from the frequency in request.refreshStrategy, and its comment says that a null strategy or a null frequency falls back to the configured refreshInterval. Nothing between that result and the SingleElement constructor checks whether the interval suits the data source. Whoever builds the StockRequest therefore decides alone how often the source is polled, although the subclass is the one that supplies the source through getDataSource.

The only hook a subclass has today is to override getRefreshIntervalMs itself. That works for a fixed interval, but it is awkward for a limit, because the subclass has to call super, clamp the result and remember that the limit makes sense only for polling. Overriding getRefreshInterval does not help either, since the existing comment states that createElement does not use it. The rule belongs in the base class, with each subclass supplying only its numbers.

I add two open methods, getMinPollingIntervalMs and getMaxPollingIntervalMs, which both return Long? and default to null. Null means that there is no limit on that side, so a subclass can set one bound without inventing a value for the other. I prefer null to sentinel values such as 0 and Long.MAX_VALUE because the file already uses null for an optional hook: getDataClass returns null by default. The unit is milliseconds, the same as getRefreshIntervalMs, so the values compare directly.

The clamping goes into a new method, getElementRefreshIntervalMs, and createElement calls it where it calls getRefreshIntervalMs now. I considered clamping inside getRefreshIntervalMs, but that method is open. A subclass that overrides it would silently lose its own bounds, and the value returned to existing callers would change meaning. With a separate step, an overridden getRefreshIntervalMs still feeds the calculation, and the bounds apply to whatever it returns. The new method is not open, so the interval itself keeps a single override point.

Take a subclass that polls and returns 3000 from getMinPollingIntervalMs, with a strategy that makes getRefreshIntervalMs return 500. Under the present lines the element receives 500, because the value is passed on untouched. Under the new lines there is no upper bound, so the value stays 500 after the first step, and coerceAtLeast then raises it to 3000. If getRefreshIntervalMs returns 10000 instead, the element receives 10000 both before and after.

The upper side works the same way. With a maximum of 60000 and a getRefreshIntervalMs result of 300000, the element receives 300000 today and 60000 afterwards. Intervals that equal a bound pass through unchanged, because coerceAtMost and coerceAtLeast are both inclusive. The configured fallback goes through the same path as a frequency from the strategy, so a fallback that is too short for one source is raised as well. That is intended, since the source does not care where the number came from.

A subclass could return a lower bound above its upper bound. Calling coerceIn would throw an IllegalArgumentException in that case, and createElement would then fail over a mistake in two constants. I apply the upper bound first and the lower bound last, so the lower one wins. With bounds of 5000 and 2000 and an interval of 3000, the value drops to 2000 and then rises to 5000. Polling too slowly is the safer outcome, because the lower bound is the one that protects the source.

The bounds concern polling only. getSubscribeMode returns SubscribeMode.Loop for POLLING and SubscribeMode.Subscribe for PUSH, for any other mode and for a missing strategy. When the mode is not Loop, I return the interval untouched, so a pushed element gets the same number as now. I test the result of getSubscribeMode rather than request.refreshStrategy?.mode, because getSubscribeMode is open and TradeRequestProvider overrides it. The decision has to follow the mode that the element really receives.

This means that getSubscribeMode can run twice during one createElement call, once for the constructor argument and once for the bounds check. Reading it once into a local variable at the top would avoid that, but it would also move the call ahead of getDataSource and the two builders for every subclass. Instead, I look at the bounds first and return early when both are null. Existing subclasses then see neither an extra call nor a different order. An override that sets bounds should return a stable mode, which such overrides probably do already.

getRefreshInterval and getRefreshRate keep their results. The first returns getRefreshIntervalMs by default and the second returns the frequency from the strategy, so both describe what was asked for rather than what the element uses. Changing them could surprise code that probably displays or compares the requested rate. I do spell the difference out in their comments, because a reader who sees a bound on the class might otherwise expect it to appear there. Code that needs the interval in use can call getElementRefreshIntervalMs.

Several other comments need attention as well. The one in getRefreshIntervalMs says that createElement calls it directly, which stops being true, while its warning about overriding only getRefreshInterval still holds. The comment in createElement has to mention the bounds. The file header says that the request mode comes from refreshStrategy too, whereas getRequestMode simply returns RequestMode.DEFAULT here, so I correct that sentence while I describe the bounds. The comment in getSubscribeMode should say that the chosen mode now also decides whether the bounds take effect.

Tests should use a small subclass with settable bounds and check getElementRefreshIntervalMs. They should cover no bounds, only a lower bound, only an upper bound, an interval equal to a bound, and crossed bounds, all with a POLLING strategy. One case should set bounds with PUSH and expect the untouched interval, and another should override getSubscribeMode to return Loop without a strategy and expect the clamped fallback. A further check should confirm that getRefreshIntervalMs and getRefreshRate ignore the bounds. Finally, a test of createElement should confirm that the element receives the limited value, if SingleElement allows its interval to be read.

@@ -1,9 +1,11 @@
 /*
  * Turns a StockRequest and the pieces a subclass supplies into a SingleElement. Subclasses provide
  * the data source adapter, the primary and secondary builders and their field names. createElement
- * combines these with a subscribe mode, a request mode and a refresh interval, all taken from the
- * request's refreshStrategy, and then attaches the optional model class. getCommonFields compares
- * the request's field names with the subclass's.
+ * combines these with a subscribe mode, a request mode and a refresh interval, and then attaches
+ * the optional model class. The subscribe mode and the refresh interval come from the request's
+ * refreshStrategy unless a subclass overrides them. A subclass can also set a lower and an upper
+ * bound for the interval, which apply only when the element polls. getCommonFields compares the
+ * request's field names with the subclass's.
  */
 package unnamed
 
@@ -25,9 +27,21 @@
     abstract fun getDataSource(): DelegatingRequestAdapter<*, *>
 
     /**
-     * 获取刷新间隔
+     * 获取刷新间隔，不受轮询间隔上下限影响
      */
     open fun getRefreshInterval(): Long = getRefreshIntervalMs()
+
+    /**
+     * 获取轮询间隔下限（毫秒），null 表示不限制
+     */
+    open fun getMinPollingIntervalMs(): Long? = null
+
+    /**
+     * 获取轮询间隔上限（毫秒），null 表示不限制
+     *
+     * 若上限小于下限，以下限为准
+     */
+    open fun getMaxPollingIntervalMs(): Long? = null
 
     /**
      * 获取数据类
@@ -53,14 +67,15 @@
      * 创建数据元素
      */
     fun createElement(): SingleElement {
-        // The polling delay comes from the request's refresh strategy or the config fallback.
+        // The polling delay comes from the request's refresh strategy or the config fallback, and
+        // is then kept within the subclass's polling bounds, if it has any.
         return SingleElement(
             getDataSource(),
             getPrimaryBuilder(),
             getSecondaryBuilder(),
             getSubscribeMode(),
             getRequestMode(),
-            getRefreshIntervalMs()
+            getElementRefreshIntervalMs()
         ).apply {
             // This is null by default, so the element gets no model class unless a subclass
             // overrides getDataClass.
@@ -90,9 +105,10 @@
      * 获取刷新间隔（毫秒）
      */
     open fun getRefreshIntervalMs(): Long {
-        // A null strategy or null frequency falls back to the configured refreshInterval.
-        // createElement calls this method directly, so overriding only getRefreshInterval does not
-        // change the element's interval.
+        // A null strategy or null frequency falls back to the configured refreshInterval. The
+        // polling bounds are not applied here; getElementRefreshIntervalMs does that for
+        // createElement. It starts from this method, so overriding only getRefreshInterval does
+        // not change the element's interval.
         return request.refreshStrategy
             ?.frequency
             ?.toLong()
@@ -101,7 +117,30 @@
     }
 
     /**
-     * 获取刷新频率
+     * 获取数据元素实际使用的刷新间隔（毫秒）
+     *
+     * 轮询模式下会应用轮询间隔上下限，其他模式返回原始间隔
+     */
+    fun getElementRefreshIntervalMs(): Long {
+        val intervalMs = getRefreshIntervalMs()
+        val minMs = getMinPollingIntervalMs()
+        val maxMs = getMaxPollingIntervalMs()
+        // Without any bound the interval passes through, whatever the subscribe mode is.
+        if (minMs == null && maxMs == null) {
+            return intervalMs
+        }
+        // The bounds limit polling only, so every other subscribe mode keeps its interval.
+        if (getSubscribeMode() != SubscribeMode.Loop) {
+            return intervalMs
+        }
+        // The lower bound is applied last, so it wins if it is above the upper bound: bounds of
+        // 5000 and 2000 turn an interval of 3000 into 5000.
+        val cappedMs = if (maxMs != null) intervalMs.coerceAtMost(maxMs) else intervalMs
+        return if (minMs != null) cappedMs.coerceAtLeast(minMs) else cappedMs
+    }
+
+    /**
+     * 获取请求的刷新频率，不受轮询间隔上下限影响
      */
     open fun getRefreshRate(): Int? {
         return request.refreshStrategy?.frequency?.toInt()
@@ -117,7 +156,8 @@
      */
     open fun getSubscribeMode(): SubscribeMode {
         // Only POLLING selects Loop; PUSH, any other mode and a missing strategy all select
-        // Subscribe.
+        // Subscribe. The polling bounds apply only to Loop, so a subclass that overrides this
+        // method also decides whether its bounds take effect.
         return when (request.refreshStrategy?.mode) {
             DataRefreshStrategy.RefreshMode.POLLING -> SubscribeMode.Loop
             DataRefreshStrategy.RefreshMode.PUSH -> SubscribeMode.Subscribe
